The room service fee in the contract form, the meter readings at check-in, and the readings and new fee on the change-room screen are only checked by whether Java can parse them as a double. That lets through text such as "-20", "NaN", "Infinity", "1e3", "12d" or " 35.5". The exact typed text is what gets posted, so the server can receive negative fees, negative meter readings, or strings it cannot read as amounts. These fields should accept only plain non-negative decimal numbers, with the same toasts as today when the input is rejected.

Three request builders in this controller validate numeric text the same way. `sendContract` checks `roomServicePrice`. `inRoom` checks `waterMeterStartExt` and `electricityMeterStartExt`. `submitChangeRoomApply` checks the two old-room readings, `newPrice`, and the two new-room readings. In each case the code calls `Double.parseDouble` inside a try block, catches any exception, shows a toast and returns. The parsed value is thrown away. The original string goes into the `JSONObject`, as the field comments say: the price is "the original string", and the change-room readings are "sent as the raw text that was checked above".

The weakness is that `Double.parseDouble` is far looser than "a number a person would type for a fee or a meter reading". It trims surrounding whitespace. It takes a leading minus or plus, exponent notation, hexadecimal floating literals, and the words NaN and Infinity. It also takes a trailing `d`, `D`, `f` or `F` type suffix. Each of these passes the check. Because the raw text is posted afterwards, the server receives exactly those characters.

Some examples. A service fee of "12d" parses to 12.0 today, so `sendContract` posts price "12d". A water reading of "-5" passes `inRoom` and is posted as waterMeterStart "-5". A new fee of "Infinity" passes `submitChangeRoomApply`, and newPrice "Infinity" is sent. A value with a stray leading space, " 35.5", passes and is posted with the space. None of these is a valid fee or reading. The server either rejects the request after the employee believes the form was accepted, or it stores a negative or meaningless amount.

I want one rule shared by all eight fields: the text is one or more ASCII digits, optionally followed by a dot and one or more digits. I will express that as a small private static helper on the controller and have every call site use it. A plain `matches("\\d+(\\.\\d+)?")` does the job. In Java, `\d` matches only ASCII digits unless a Unicode flag is set, and `String.matches` anchors the whole string. The helper returns false for null, because the two builders that take strings straight from callers can receive null. Today that case is covered by the `NullPointerException` from `parseDouble` landing in the catch.

I considered keeping `parseDouble` and adding checks for `isNaN`, `isInfinite` and `v < 0` on the result. That would still let "1e3", "12d", hex literals and padded text through, and it would still post the unparsed string. So it fixes the number's range but not its form. I also considered trimming and posting the trimmed value. That changes what is posted and still leaves the exponent and suffix forms open. A strict pattern check keeps the current contract: the text that is validated is the text that is sent, unchanged, and now that text is always something the server can read.

The rule becomes stricter in a few edge cases. "5." and ".5" both parse today and are rejected afterwards. Zero and "0.00" are still accepted, which matters for a free service fee or a new meter at zero. Leading zeros such as "007" are accepted, as before. The edit texts are probably numeric-input fields, so ordinary typing already produces the accepted form. The toasts and their order do not change. `inRoom` still checks water before electricity. `submitChangeRoomApply` still checks the two old readings together before the reason, store and room checks, and then the new fee, then the two new readings together. So the first failing field still produces the same message it produces now.

No caller needs to change. `SendContractAct`, `ActionLiveActivity` and `ChangeHouseAct` pass the same arguments as before. The only difference they can see is that malformed text now stops with a toast instead of producing a request. The request bodies keep their field names and string types, so nothing on the server side shifts.

A few comments have to follow. In `sendContract`, the block comment says parsing is the numeric check and gives "12a" as the failing example. The method's Javadoc says `roomServicePrice` "must parse as a number". The `inRoom` Javadoc says the water reading "parses as a number". The comment in `submitChangeRoomApply` says the old readings are "parsed in one try". All four describe the old mechanism. I will reword them to describe the plain non-negative decimal rule. The later comment about all four readings being sent as raw text stays true.

Tests for the helper should cover both sides. Accepted: "0", "12", "12.5", "007". Rejected: null, "", " 12", "12 ", "-3", "+3", "1e3", "12d", "12F", "NaN", "Infinity", "0x1p3", "5.", ".5", "1.2.3". For the builders, a test should show that a fee of "12d" in `sendContract` and a water reading of "-5" in `inRoom` produce the existing toasts and post nothing. It should also confirm that a valid input such as "35.5" still reaches the request body as "35.5".

@@ -60,6 +60,15 @@
 public class RoomController {
 
     /**
+     * Accepts only plain non-negative decimal text such as "12" or "12.5". Double.parseDouble
+     * alone also takes "NaN", "Infinity", "-3", "1e3", "12d" and surrounding spaces, and the raw
+     * text is what gets posted, so those forms are turned away here.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text != null && text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Gets every store from a caller-supplied url in one request by forcing page 0 and size 99999.
      * A null map is replaced by a new one. A non-null map is changed in place, so the caller's own
      * page and size entries are overwritten. Both a failed request and a response with null
@@ -300,7 +309,8 @@
     /**
      * Checks the contract input in a fixed order: contractType must be a String, phone must pass
      * isMobileNO, rentPrice must be a RentPricesBean, timeStart must be non-empty,
-     * payRentPriceType must be a String, and roomServicePrice must parse as a number. The first
+     * payRentPriceType must be a String, and roomServicePrice must be plain non-negative decimal
+     * text such as "12" or "12.5". The first
      * failed check shows its toast and ends the call without a request. contractForm is not
      * checked and is posted as given, even if null. No onError override is given here, so failures
      * fall to JsonCallBack's default.
@@ -312,13 +322,11 @@
                 if (rentPrice != null && rentPrice instanceof RentPricesBean) {
                     if (!TextUtils.isEmpty(timeStart)) {
                         if (payRentPriceType != null && payRentPriceType instanceof String) {
-                            // Parsing is the numeric check. Null, empty or non-numeric text such
-                            // as "12a" throws, and the call ends with a toast. The original
-                            // string, not the parsed value, is what goes into the request as
-                            // price.
-                            try {
-                                double v = Double.parseDouble(roomServicePrice);
-                            } catch (Exception e) {
+                            // The fee must be plain non-negative decimal text. Null, empty,
+                            // signed, exponent, NaN or Infinity text ends the call with a toast.
+                            // The original string, not a parsed value, is what goes into the
+                            // request as price.
+                            if (!isPlainNumber(roomServicePrice)) {
                                 ToastUtils.INSTANCE.show(context, "请输入房间服务费");
                                 return;
                             }
@@ -357,8 +365,9 @@
     }
 
     /**
-     * Records a check-in. The checks run in this order: the water reading parses as a number, then
-     * the electricity reading does, then the emergency relation is a String, then the emergency
+     * Records a check-in. The checks run in this order: the water reading is plain non-negative
+     * decimal text, then the electricity reading is, then the emergency relation is a String, then
+     * the emergency
      * name is non-empty, then the emergency phone is valid. After that, each co-resident row in
      * linearLayout is checked. Any failure returns before posting, so a partial resident list is
      * never sent. A layout with no children sends an empty residents array. On success the request
@@ -367,15 +376,11 @@
      */
     public static final void inRoom(final Activity context, Long roomId, String waterMeterStartExt, String electricityMeterStartExt, Object relation, String urgentName, String urgentPhone, LinearLayout linearLayout, final Serializable serializable) {
         JSONObject root = new JSONObject();
-        try {
-            double v = Double.parseDouble(waterMeterStartExt);
-        } catch (Exception e) {
+        if (!isPlainNumber(waterMeterStartExt)) {
             ToastUtils.INSTANCE.show(context, "请输入正确的水表起始值");
             return;
         }
-        try {
-            double v = Double.parseDouble(electricityMeterStartExt);
-        } catch (Exception e) {
+        if (!isPlainNumber(electricityMeterStartExt)) {
             ToastUtils.INSTANCE.show(context, "请输入正确的电表值起始值");
             return;
         }
@@ -469,11 +474,8 @@
         String newWaterMeter = binding.newWaterMeterStartTv.getText().toString();//水表
         String newWaterElectricity = binding.newElectricMeterStartTv.getText().toString();//电表
         String note = binding.reasonTv.getText().toString();
-        // Both old readings are parsed in one try, so a bad value in either gives the same toast.
-        try {
-            double v = Double.parseDouble(waterMeterStart);
-            double v1 = Double.parseDouble(waterMeterEnd);
-        } catch (Exception e) {
+        // Both old readings are checked together, so a bad value in either gives the same toast.
+        if (!isPlainNumber(waterMeterStart) || !isPlainNumber(waterMeterEnd)) {
             ToastUtils.INSTANCE.show(context, "请输入有效已使用能耗");
             return;
         }
@@ -489,16 +491,11 @@
             ToastUtils.INSTANCE.show(context, "请选择房号");
             return;
         }
-        try {
-            double v = Double.parseDouble(newPrice);
-        } catch (Exception e) {
+        if (!isPlainNumber(newPrice)) {
             ToastUtils.INSTANCE.show(context, "请输入有效房间服务费");
             return;
         }
-        try {
-            double v = Double.parseDouble(newWaterMeter);
-            double v1 = Double.parseDouble(newWaterElectricity);
-        } catch (Exception e) {
+        if (!isPlainNumber(newWaterMeter) || !isPlainNumber(newWaterElectricity)) {
             ToastUtils.INSTANCE.show(context, "请输入有效新房初始能耗");
             return;
         }
